This bean defines key texts for its columns (userId, phoneNumber, securityCode, messageCode, plus userName), but nothing in the class uses them. Every caller that moves a phone-code record to or from a keyed structure has to repeat the key-to-field mapping by hand. That also leaves open what should happen with userName, which has a key but no field.

The class should be able to do the following itself:
- read and write a single value by its column key
- export its values as a map keyed by those texts
- be built from such a map

Keys it does not store, including userName, should be handled the same predictable way everywhere.

Today the class is a plain holder. It has four private String fields, three constructors and a getter and setter pair for each field. Next to them sit six public constants. One is the extra name. Four of the others name userId, phoneNumber, securityCode and messageCode, and their texts equal the field names exactly. The sixth, PHONECODEINFO_COLUMN_USERNAME, is "userName", and the class comment already admits it has no field. None of these constants is referred to anywhere in the class body. Whoever needs the key-to-field relationship has to hard-code it.

The response parser is one such place. It creates an empty instance and calls setUserId, setPhoneNumber and setSecurityCode one after another. Any other code that turns an instance into keyed data, or back, probably writes the same four lines against the same four constants. Each copy is a chance to pair a key with the wrong field. Each copy also has to decide for itself what to do with userName. The gap is that the class knows its own column names but offers no operation that uses them.

I want four capabilities, all resting on those constants. The first is getValue(String column), which returns the field named by a key. The second is setValue(String column, String value), which stores into it. The third is toMap(), which returns all stored fields keyed by their column texts. The fourth is a static fromMap(Map<String, String>), which builds an instance from such a map. The existing getters, setters and constructors stay exactly as they are. The parser keeps compiling and getting the same objects.

For the single-value accessors I compare the incoming key against each constant with the constant on the left of equals. A null key then simply matches nothing, with no special case. I considered a switch on the string. A chain of equals calls keeps the file free of any question about the language level, and it reads naturally with four branches. Anything that matches none of the four stored keys gets an IllegalArgumentException with the text "Not a stored column: " followed by the key. That covers an unknown key, null and userName.

userName is the one real design decision. There are three options: quietly return null and drop writes, invent a field, or reject it. Inventing a field would add a fifth instance field to a Serializable class. It would also go beyond what this class is meant to hold, because the class comment deliberately records the absence. Quietly returning null would make getValue("userName") indistinguishable from a stored field that happens to be null. A caller could then believe a name was kept when it was thrown away. Rejecting it on the single-value path is the honest choice. The constant's own comment will say so, so nobody has to discover it from an exception.

The map operations treat it differently, on purpose. A map coming in from parsed data or another layer may well carry a userName entry, or other keys this class knows nothing about. Failing the whole conversion because of an extra entry would make fromMap unusable on ordinary input. So fromMap reads exactly the four stored keys, leaves a field null when its key is absent, and ignores everything else. toMap, in turn, never writes userName at all. I assign the fields directly inside fromMap instead of looping through setValue. The four reads are clearer than a loop, and there is no unknown key that could make the loop throw.

toMap uses a LinkedHashMap so that iteration follows the declaration order: userId, phoneNumber, securityCode, messageCode. That makes printed or compared output stable. Null fields are written as entries with null values rather than left out. That way the map always has the same four keys, and fromMap(toMap()) restores a null field as null instead of depending on absence. Each call returns a fresh map, so changing it does not reach back into the instance. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing java.io.Serializable import. Both come from the standard library.

For example, take new PhoneCodeInfo("42", "5551234", "9876"), the three-argument constructor. Today a caller wanting keyed data must call four getters and put each value under the matching constant. Afterwards toMap() returns userId=42, phoneNumber=5551234, securityCode=9876, messageCode=null, in that order. getValue("phoneNumber") returns "5551234". getValue("userName") throws IllegalArgumentException with "Not a stored column: userName".

Going the other way, take a map holding userId=7, userName=ann and messageCode=1234. fromMap yields an instance whose getUserId is "7", getMessageCode is "1234", and getPhoneNumber and getSecurityCode are null. The userName entry is skipped. Calling toMap on that instance gives back four entries with nulls for the missing two and no userName key. This is the same content minus the key the class never claimed to hold.

Several comments become incomplete and need mending. The file header describes the class only as something filled by constructors or setters, so it should also mention reading, writing and exchanging values by column key. The class comment says the other four key texts equal field names. It should add that those four are the keys the new accessors and map methods accept. The comment on PHONECODEINFO_COLUMN_USERNAME is currently just its text, so it gets a line explaining that the value is not stored and how each operation treats it. The comment on securityCode about being held as plain text and returned unchanged stays true. getValue and toMap hand it out unchanged too, and I leave that behaviour as it is.

Nothing about the instance fields changes. They are still the same four Strings, with no new field and no transient marker. The constants keep their names and texts, since other code and stored keys may depend on them. The behaviour of the existing constructors is untouched. In particular, the three-argument form still leaves messageCode null, as its comment says, and toMap will simply report that null.

A test should pin down the following:
- The toMap key order and the null-valued messageCode for a three-argument instance.
- The round trip fromMap(toMap()) for a fully populated instance, checking all four getters.
- That fromMap ignores userName and unrelated keys and leaves missing keys null.
- That getValue and setValue work for each of the four stored keys.
- That both of them throw IllegalArgumentException for "userName", for null and for an arbitrary unknown key.
- That a map returned by toMap can be altered without changing the instance.

@@ -1,13 +1,17 @@
 /*
  * Holds a user id, phone number, security code and message code as a serializable value, filled by
- * one of three constructors or by setters.
+ * one of three constructors or by setters, and readable, writable or exchangeable as a map keyed by
+ * the column texts.
  */
 package com.altavik.main.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The userName key has no field in this class; the other four key texts equal field names.
+ * The userName key has no field in this class; the other four key texts equal field names and are
+ * the keys accepted by getValue, setValue, toMap and fromMap.
  */
 public class PhoneCodeInfo implements Serializable
 {
@@ -20,6 +24,8 @@
 
     /**
      * userName
+     * <p>
+     * Not stored: getValue and setValue reject it, toMap never writes it and fromMap ignores it.
      */
     public static final String PHONECODEINFO_COLUMN_USERNAME = "userName";
 
@@ -76,6 +82,21 @@
         this.messageCode = messageCode;
     }
 
+    /**
+     * Builds an instance from a map keyed by the column texts. Only the userId, phoneNumber,
+     * securityCode and messageCode keys are read; the userName key and any other key are ignored,
+     * and a missing key leaves its field null.
+     */
+    public static PhoneCodeInfo fromMap(Map<String, String> values)
+    {
+        PhoneCodeInfo info = new PhoneCodeInfo();
+        info.userId = values.get(PHONECODEINFO_COLUMN_USERID);
+        info.phoneNumber = values.get(PHONECODEINFO_COLUMN_PHONENUMBER);
+        info.securityCode = values.get(PHONECODEINFO_COLUMN_SECURITYCODE);
+        info.messageCode = values.get(PHONECODEINFO_COLUMN_MESSAGECODE);
+        return info;
+    }
+
     public String getUserId()
     {
         return userId;
@@ -113,4 +134,74 @@
     public void setMessageCode(String messageCode) {
         this.messageCode = messageCode;
     }
+
+    /**
+     * Returns the value stored under one of the four stored column keys.
+     *
+     * @throws IllegalArgumentException if the key is userName, null or not a column key
+     */
+    public String getValue(String column)
+    {
+        if (PHONECODEINFO_COLUMN_USERID.equals(column))
+        {
+            return userId;
+        }
+        if (PHONECODEINFO_COLUMN_PHONENUMBER.equals(column))
+        {
+            return phoneNumber;
+        }
+        if (PHONECODEINFO_COLUMN_SECURITYCODE.equals(column))
+        {
+            return securityCode;
+        }
+        if (PHONECODEINFO_COLUMN_MESSAGECODE.equals(column))
+        {
+            return messageCode;
+        }
+        throw new IllegalArgumentException("Not a stored column: " + column);
+    }
+
+    /**
+     * Stores a value under one of the four stored column keys.
+     *
+     * @throws IllegalArgumentException if the key is userName, null or not a column key
+     */
+    public void setValue(String column, String value)
+    {
+        if (PHONECODEINFO_COLUMN_USERID.equals(column))
+        {
+            this.userId = value;
+        }
+        else if (PHONECODEINFO_COLUMN_PHONENUMBER.equals(column))
+        {
+            this.phoneNumber = value;
+        }
+        else if (PHONECODEINFO_COLUMN_SECURITYCODE.equals(column))
+        {
+            this.securityCode = value;
+        }
+        else if (PHONECODEINFO_COLUMN_MESSAGECODE.equals(column))
+        {
+            this.messageCode = value;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Not a stored column: " + column);
+        }
+    }
+
+    /**
+     * Returns a new map of the four stored fields keyed by their column texts, in the order
+     * userId, phoneNumber, securityCode, messageCode. Null fields appear with null values; the
+     * userName key is never present.
+     */
+    public Map<String, String> toMap()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(PHONECODEINFO_COLUMN_USERID, userId);
+        values.put(PHONECODEINFO_COLUMN_PHONENUMBER, phoneNumber);
+        values.put(PHONECODEINFO_COLUMN_SECURITYCODE, securityCode);
+        values.put(PHONECODEINFO_COLUMN_MESSAGECODE, messageCode);
+        return values;
+    }
 }
